When the slider row is bound again with fewer than three slides, the image views that no slide reaches keep their earlier state. They stay visible, keep the old picture and keep a click listener that still holds the previous slide and kind. Tapping one opens a slide that is no longer in the list. An empty list changes nothing at all. After every bind, the row should match the list it was just given. Views without a slide should be hidden and should no longer respond to taps. The kind numbers per variant and the behaviour for null lists stay as they are.

Today bindSlides switches on variant, and each of its five branches runs the same loop over the list. The loop casts every element to ModuleSlide. For index 0, 1 or 2 it makes the matching view visible, styles it, attaches a SlideClickListener with a literal kind number and enqueues a Coil request for the slide's image. Nothing in any branch ever hides a view or removes a listener. The comments already admit it: "Nothing here ever hides a view" near the first slot, and "Returns without clearing anything" at the end of the first branch.

The cause is simple. The loop only ever touches slots that have a slide, so a slot that has none is left exactly as the previous call left it. One example, variant 1. The first call gets [A, B, C], so image1, image2 and image3 become visible with kinds 3, 4 and 5 and load A, B and C. A second call gets [D]. Under the present lines image1 shows D with kind 3, while image2 and image3 still show B and C and still carry listeners for B with kind 4 and C with kind 5. Under the new lines image1 shows D with kind 3, and image2 and image3 get visibility 8 and a null click listener. A second example, any variant, called with an empty list: today the loop body never runs and all three views stay as before. With the change all three are hidden.

This matters more than it first seems. The adapter registers five of these binders, variants 0 through 4, against the same binding, each fed by a different source. The three views therefore end up showing whatever the latest emissions happened to write, slot by slot. A shorter list from one source leaves the tail of another source's slides behind, with kind numbers from the other variant. Once the unused slots are cleared, the most recent emission owns the whole row, which is at least consistent. I still want to check in the adapter whether this sharing is intended. That is outside this class, though.

While I am in every branch anyway, the second weakness gets in the way. Each slot's work is the same eleven or so lines, repeated fifteen times: visibility, styling, listener, URL, loader, builder and enqueue. Adding a clearing step to five copies of that and leaving the rest as is would make the duplication worse. So I pull the per-slot work into one private static helper, bindSlot. It takes the view, the slide, the adapter and the kind, and keeps the exact same steps in the same order with the same base address and StringBuilder concatenation. The branches then shrink to three short if blocks each, and each still names its kind as a literal.

I considered going further and collapsing the switch entirely into a computed first kind, 3 times variant for 0 to 3 and 12 otherwise. It would be shorter. But the literal kinds per branch are what a reader checks against the field documentation on variant, and the default branch's 12, 13 and 14 are exactly the kind of rule that is easy to get subtly wrong in arithmetic. I keep the branch structure and the literals. Only the repeated body moves into the helper. The same goes for invoke, whose five identical branches are harmless and untouched here.

For clearing I add clearUnusedSlots(binding, i), called in every branch after the loop and before return. After the loop, i equals the number of elements walked, since it advances once per element. Slots with an index at or beyond i get clearSlot, which calls setOnClickListener(null) and setVisibility(8). For a list of three or more slides, i is at least 3 and nothing is cleared, so the full case behaves as before. The three checks are written as filled <= 0, filled <= 1 and filled <= 2, which read directly against image1, image2 and image3.

I choose 8, which is View.GONE, over 4, which is INVISIBLE. The binder only ever sets 0, which suggests the layout probably starts these views hidden and expects the binder to reveal them, so GONE returns an unused slot to that starting state. That assumption about the layout still has to be checked. If the row relies on fixed positions, INVISIBLE would be the variant to switch to. The rest of the approach does not depend on the choice.

Removing the listener is as important as hiding the view. A hidden view cannot be tapped, but the old SlideClickListener otherwise keeps a reference to the old slide and the adapter alive for as long as the view lives. It would also fire again if something else made the view visible later. Passing null to setOnClickListener is the same method the file already calls, only without a listener.

I do not try to cancel an in-flight image load for a slot that is being cleared. The request may still complete and set a drawable on a view that is now gone, which nobody sees. The next time that slot is bound, bindSlot enqueues a fresh request for the same target, and Coil probably replaces the earlier request on that view. Clearing the drawable explicitly would need either a view method this class does not use yet or a Coil utility whose name differs between versions, and neither is needed for what the user sees.

The edge cases stay where they were. Intrinsics.checkNotNull(list) still runs first in every branch, so a null list throws before any view changes, including before any clearing. An element that is not a ModuleSlide still throws ClassCastException at its position in the walk. Slots already filled stay filled, and clearing is not reached, which matches today's "fail mid-loop" behaviour. The index-overflow guard with throwIndexOverflow is untouched. When the loop ends normally, i has never wrapped, so clearUnusedSlots never sees a negative count in practice. Even if it did, the comparisons would simply clear all three.

One behavioural detail changes on the empty list. Today it touches no view, so even a binding whose image fields are not MyImageView would pass silently. Now the empty list casts all three fields in order to hide them. The field documentation on binding already requires all three to be MyImageView, so this only makes an existing requirement bite earlier.

Several comments have to be mended. The header sentence saying views without a slide keep their earlier state becomes false, and so does the class one-liner, which only mentions showing. The bindSlides doc needs to say that each branch ends by hiding unreached views. Inside the first branch, the "Nothing here ever hides a view" and "Returns without clearing anything" comments go away. The still-true notes about View.VISIBLE, listener replacement, null image names appearing as the text null, the shared loader and asynchronous enqueue move into bindSlot so they remain next to the code they describe.

A test should pin down the rebinding case. Bind [A, B, C] with variant 1, then bind [D], and assert that image1 is visible with a listener while image2 and image3 have visibility 8 and report no click listeners. A second test binds an empty list and asserts all three are hidden. A third asserts that five slides still fill exactly three views with kinds 12, 13 and 14 under variant 4 and hide nothing. A fourth checks that a null list throws with all three views unchanged.

Callers construct and invoke the binder exactly as before. The constructor, the public fields, invoke and bindSlides keep their signatures, and the kind passed to SlideClickListener for each variant and slot is the same number as today. The only difference a caller notices is that views not reached by the current list are now hidden and unclickable instead of showing stale slides.

@@ -4,8 +4,8 @@
  * ViewUtils.styleSlideImage, and attaches a SlideClickListener holding the slide, the view, the
  * HomeAdapter and a kind number. It then asks Coil to load the image from a fixed base address
  * joined with the slide's image name. Any slides after the third are walked but ignored, and views
- * without a slide keep their earlier state. Calls arrive through invoke, which always hands the
- * list to bindSlides.
+ * without a slide are hidden and lose the click listener of any earlier bind, so the row always
+ * matches the latest list. Calls arrive through invoke, which always hands the list to bindSlides.
  */
 package app.adapter;
 
@@ -34,7 +34,8 @@
 
 import java.util.List;
 
-// Shows up to three slide images; the variant only changes the kind passed to the click listener.
+// Shows up to three slide images and hides the rest; the variant only changes the kind passed to
+// the click listener.
 public final class SliderImagesBinder extends Lambda implements Function1 {
     /**
      * Decides the click kinds. A variant v from 0 to 3 gives kinds 3v, 3v+1 and 3v+2 for the three
@@ -83,7 +84,9 @@
 
     /**
      * Reads binding and adapter into locals once, then switches on variant. Every branch runs the
-     * same loop and differs only in the kind numbers it passes to the listeners.
+     * same loop and differs only in the kind numbers it passes to the listeners. Each branch hands
+     * the per-slot work to bindSlot and ends by hiding, through clearUnusedSlots, the views that no
+     * slide reached.
      */
     public final void bindSlides(List list) {
         HomeAdapter homeAdapter = this.adapter;
@@ -113,63 +116,27 @@
                     // The slot checks are separate ifs, but at most one of them matches a given i,
                     // so each element fills at most one view.
                     if (i == 0) {
-                        MyImageView image1 = (MyImageView) binding.image1;
-                        // 0 is View.VISIBLE. Nothing here ever hides a view, so with fewer than
-                        // three slides the unused views keep their earlier visibility.
-                        image1.setVisibility(0);
-                        ViewUtils.styleSlideImage(image1);
-                        // Kind 0 is for the first slide in variant 0. The new listener replaces
-                        // whatever listener an earlier bind attached.
-                        image1.setOnClickListener(new SlideClickListener(moduleSlide, image1, homeAdapter, 0));
-                        // This reads the same binding field again, so myImageView and image1 are
-                        // the same view.
-                        MyImageView myImageView = (MyImageView) binding.image1;
-                        // The base address plus the slide's image name. A null name would show up
-                        // as the text null in the path, because StringBuilder appends it that way.
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        // Coil.imageLoader returns the single shared loader for this context.
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        // enqueue returns immediately and loads in the background. The drawable is
-                        // set on the target view when the request finishes, which may be after
-                        // bindSlides has returned.
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 1) {
-                        MyImageView image2 = (MyImageView) binding.image2;
-                        image2.setVisibility(0);
-                        ViewUtils.styleSlideImage(image2);
+                        // Kind 0 is for the first slide in variant 0.
+                        bindSlot((MyImageView) binding.image1, moduleSlide, homeAdapter, 0);
+                    }
+                    if (i == 1) {
                         // Kind 1, for the second slide of variant 0.
-                        image2.setOnClickListener(new SlideClickListener(moduleSlide, image2, homeAdapter, 1));
-                        MyImageView myImageView = (MyImageView) binding.image2;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
+                        bindSlot((MyImageView) binding.image2, moduleSlide, homeAdapter, 1);
                     }
                     // The third and last slot. An i of 3 or more matches no slot, so later slides
                     // are skipped.
                     if (i == 2) {
-                        MyImageView image3 = (MyImageView) binding.image3;
-                        image3.setVisibility(0);
-                        ViewUtils.styleSlideImage(image3);
                         // Kind 2, the last kind of variant 0.
-                        image3.setOnClickListener(new SlideClickListener(moduleSlide, image3, homeAdapter, 2));
-                        MyImageView myImageView = (MyImageView) binding.image3;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
+                        bindSlot((MyImageView) binding.image3, moduleSlide, homeAdapter, 2);
                     }
                     // i advances after all the slot checks, so the next element is compared
                     // against the next index.
                     i = next;
                 }
-                // Returns without clearing anything. A later call with fewer slides leaves the
-                // older image and listener on the views it does not reach.
+                // After the loop i is the number of slides walked. The views it did not reach are
+                // hidden and lose the listener of an earlier bind; with three or more slides
+                // nothing is cleared.
+                clearUnusedSlots(binding, i);
                 return;
             }
             // Variant 1 uses kinds 3, 4 and 5, that is 3 times 1 plus the slot index.
@@ -187,48 +154,20 @@
                     // A wrong element type fails here even when that element would never be shown.
                     ModuleSlide moduleSlide = (ModuleSlide) item;
                     if (i == 0) {
-                        MyImageView image1 = (MyImageView) binding.image1;
-                        image1.setVisibility(0);
-                        ViewUtils.styleSlideImage(image1);
                         // Kind 3, for the first slot of variant 1.
-                        image1.setOnClickListener(new SlideClickListener(moduleSlide, image1, homeAdapter, 3));
-                        MyImageView myImageView = (MyImageView) binding.image1;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 1) {
-                        MyImageView image2 = (MyImageView) binding.image2;
-                        image2.setVisibility(0);
-                        ViewUtils.styleSlideImage(image2);
+                        bindSlot((MyImageView) binding.image1, moduleSlide, homeAdapter, 3);
+                    }
+                    if (i == 1) {
                         // Kind 4 = 3*1 + 1, for the second slot.
-                        image2.setOnClickListener(new SlideClickListener(moduleSlide, image2, homeAdapter, 4));
-                        MyImageView myImageView = (MyImageView) binding.image2;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 2) {
-                        MyImageView image3 = (MyImageView) binding.image3;
-                        image3.setVisibility(0);
-                        ViewUtils.styleSlideImage(image3);
+                        bindSlot((MyImageView) binding.image2, moduleSlide, homeAdapter, 4);
+                    }
+                    if (i == 2) {
                         // Kind 5 = 3*1 + 2, for the third slot.
-                        image3.setOnClickListener(new SlideClickListener(moduleSlide, image3, homeAdapter, 5));
-                        MyImageView myImageView = (MyImageView) binding.image3;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        // Each slot starts its own request, so three slides mean three independent
-                        // loads that can finish in any order.
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    i = next;
-                }
+                        bindSlot((MyImageView) binding.image3, moduleSlide, homeAdapter, 5);
+                    }
+                    i = next;
+                }
+                clearUnusedSlots(binding, i);
                 return;
             }
             // Variant 2 uses kinds 6, 7 and 8.
@@ -243,48 +182,20 @@
                     }
                     ModuleSlide moduleSlide = (ModuleSlide) item;
                     if (i == 0) {
-                        MyImageView image1 = (MyImageView) binding.image1;
-                        image1.setVisibility(0);
-                        ViewUtils.styleSlideImage(image1);
                         // Kind 6 = 3*2 + 0.
-                        image1.setOnClickListener(new SlideClickListener(moduleSlide, image1, homeAdapter, 6));
-                        MyImageView myImageView = (MyImageView) binding.image1;
-                        // The address is built for each slide, so two slides with the same image
-                        // name produce identical requests.
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 1) {
-                        MyImageView image2 = (MyImageView) binding.image2;
-                        image2.setVisibility(0);
-                        ViewUtils.styleSlideImage(image2);
+                        bindSlot((MyImageView) binding.image1, moduleSlide, homeAdapter, 6);
+                    }
+                    if (i == 1) {
                         // Kind 7, for example when the second slide of a variant-2 row is tapped.
-                        image2.setOnClickListener(new SlideClickListener(moduleSlide, image2, homeAdapter, 7));
-                        MyImageView myImageView = (MyImageView) binding.image2;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 2) {
-                        MyImageView image3 = (MyImageView) binding.image3;
-                        image3.setVisibility(0);
-                        ViewUtils.styleSlideImage(image3);
+                        bindSlot((MyImageView) binding.image2, moduleSlide, homeAdapter, 7);
+                    }
+                    if (i == 2) {
                         // Kind 8, the highest kind for variant 2.
-                        image3.setOnClickListener(new SlideClickListener(moduleSlide, image3, homeAdapter, 8));
-                        MyImageView myImageView = (MyImageView) binding.image3;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    i = next;
-                }
+                        bindSlot((MyImageView) binding.image3, moduleSlide, homeAdapter, 8);
+                    }
+                    i = next;
+                }
+                clearUnusedSlots(binding, i);
                 return;
             }
             // Variant 3 uses kinds 9, 10 and 11, the last group that follows the 3v rule.
@@ -299,48 +210,22 @@
                     }
                     ModuleSlide moduleSlide = (ModuleSlide) item;
                     if (i == 0) {
-                        MyImageView image1 = (MyImageView) binding.image1;
-                        image1.setVisibility(0);
-                        ViewUtils.styleSlideImage(image1);
                         // Kind 9 = 3*3 + 0.
-                        image1.setOnClickListener(new SlideClickListener(moduleSlide, image1, homeAdapter, 9));
-                        MyImageView myImageView = (MyImageView) binding.image1;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 1) {
-                        MyImageView image2 = (MyImageView) binding.image2;
-                        image2.setVisibility(0);
-                        ViewUtils.styleSlideImage(image2);
+                        bindSlot((MyImageView) binding.image1, moduleSlide, homeAdapter, 9);
+                    }
+                    if (i == 1) {
                         // Kind 10 = 3*3 + 1.
-                        image2.setOnClickListener(new SlideClickListener(moduleSlide, image2, homeAdapter, 10));
-                        MyImageView myImageView = (MyImageView) binding.image2;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 2) {
-                        MyImageView image3 = (MyImageView) binding.image3;
-                        image3.setVisibility(0);
-                        ViewUtils.styleSlideImage(image3);
+                        bindSlot((MyImageView) binding.image2, moduleSlide, homeAdapter, 10);
+                    }
+                    if (i == 2) {
                         // Kind 11 = 3*3 + 2.
-                        image3.setOnClickListener(new SlideClickListener(moduleSlide, image3, homeAdapter, 11));
-                        MyImageView myImageView = (MyImageView) binding.image3;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
+                        bindSlot((MyImageView) binding.image3, moduleSlide, homeAdapter, 11);
                     }
                     // The loop keeps running to the end of the list even after all three slots are
                     // filled.
                     i = next;
                 }
+                clearUnusedSlots(binding, i);
                 return;
             }
             // Any variant outside 0 to 3, negative values included, lands here with kinds 12, 13
@@ -357,50 +242,71 @@
                     }
                     ModuleSlide moduleSlide = (ModuleSlide) item;
                     if (i == 0) {
-                        MyImageView image1 = (MyImageView) binding.image1;
-                        image1.setVisibility(0);
-                        ViewUtils.styleSlideImage(image1);
                         // Kind 12, for the first slot.
-                        image1.setOnClickListener(new SlideClickListener(moduleSlide, image1, homeAdapter, 12));
-                        MyImageView myImageView = (MyImageView) binding.image1;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 1) {
-                        MyImageView image2 = (MyImageView) binding.image2;
-                        image2.setVisibility(0);
-                        ViewUtils.styleSlideImage(image2);
+                        bindSlot((MyImageView) binding.image1, moduleSlide, homeAdapter, 12);
+                    }
+                    if (i == 1) {
                         // Kind 13, for the second slot.
-                        image2.setOnClickListener(new SlideClickListener(moduleSlide, image2, homeAdapter, 13));
-                        MyImageView myImageView = (MyImageView) binding.image2;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
-                    }
-                    if (i == 2) {
-                        MyImageView image3 = (MyImageView) binding.image3;
-                        image3.setVisibility(0);
-                        ViewUtils.styleSlideImage(image3);
+                        bindSlot((MyImageView) binding.image2, moduleSlide, homeAdapter, 13);
+                    }
+                    if (i == 2) {
                         // Kind 14, for the third slot.
-                        image3.setOnClickListener(new SlideClickListener(moduleSlide, image3, homeAdapter, 14));
-                        MyImageView myImageView = (MyImageView) binding.image3;
-                        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
-                        ImageLoader imageLoader = Coil.imageLoader(myImageView.getContext());
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(myImageView.getContext());
-                        imageRequestBuilder.data(url);
-                        imageLoader.enqueue(imageRequestBuilder.target(myImageView).build());
+                        bindSlot((MyImageView) binding.image3, moduleSlide, homeAdapter, 14);
                     }
                     // With five slides, indices 3 and 4 pass through this step after being cast,
                     // but they are shown nowhere.
                     i = next;
                 }
-                return;
-            }
-        }
+                clearUnusedSlots(binding, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one slide in one view: makes it visible, styles it, attaches a SlideClickListener with
+     * the given kind and starts loading the slide's image into it.
+     */
+    private static void bindSlot(MyImageView view, ModuleSlide moduleSlide, HomeAdapter homeAdapter, int kind) {
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        ViewUtils.styleSlideImage(view);
+        // The new listener replaces whatever listener an earlier bind attached.
+        view.setOnClickListener(new SlideClickListener(moduleSlide, view, homeAdapter, kind));
+        // The base address plus the slide's image name. A null name would show up as the text null
+        // in the path, because StringBuilder appends it that way.
+        String url = new StringBuilder("https://shop.example/").append(moduleSlide.getImage()).toString();
+        // Coil.imageLoader returns the single shared loader for this context.
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(view.getContext());
+        imageRequestBuilder.data(url);
+        // enqueue returns immediately and loads in the background. The drawable is set on the
+        // target view when the request finishes, which may be after bindSlides has returned. Each
+        // slot starts its own request, so three slides mean three loads that finish in any order.
+        imageLoader.enqueue(imageRequestBuilder.target(view).build());
+    }
+
+    /**
+     * Clears every view from position filled onward, counting image1 as position 0. A filled count
+     * of 3 or more clears nothing, and 0 clears all three views.
+     */
+    private static void clearUnusedSlots(ItemOrderDetailBinding binding, int filled) {
+        if (filled <= 0) {
+            clearSlot((MyImageView) binding.image1);
+        }
+        if (filled <= 1) {
+            clearSlot((MyImageView) binding.image2);
+        }
+        if (filled <= 2) {
+            clearSlot((MyImageView) binding.image3);
+        }
+    }
+
+    private static void clearSlot(MyImageView view) {
+        // Dropping the listener means the view no longer holds or reports a slide from an earlier
+        // bind.
+        view.setOnClickListener(null);
+        // 8 is View.GONE, so an unused slot takes no space in the row until a later bind shows it.
+        view.setVisibility(8);
     }
 }
